The three sort buttons on the other-vehicles list do not behave the same way. Two of them quietly do nothing when tapped before the server list arrives. The running-time button instead fails inside its handler, and the failure is only printed. All three buttons should treat the "no data yet" case the same way, so one sort cannot drift from the others.

Today each sort button carries its own copy of the same sequence: sort the backing list, notify the adapter, start the layout animation, and catch any exception. The vehicle-type and distance handlers wrap that sequence in an `arrayList != null` check. The running-time handler does not. Before `requestCompleted` has stored a response, a tap on it calls `Collections.sort(null, new OtherVNUMComparator())`. That throws a NullPointerException, which the surrounding catch turns into a stack trace. The screen survives, but only because of a broad catch. The cause is that the logic is copied three times and one copy lacks its check.

I could add the missing `if` to the third handler. That would leave three copies that can diverge again the next time someone adds a sort option or changes the redraw. I prefer one private helper that takes a `Comparator<? super OthersVehicle>` and holds the whole sequence. Each button then only says which ordering it wants. I use the wildcard bound so the existing comparators are accepted whether they are declared for `OthersVehicle` or for a supertype. The vehicle-type button has no comparator, because it relies on `OthersVehicle`'s own `compareTo`. For that button the helper takes null and calls the one-argument `Collections.sort`. That keeps the original "as we have implemented comparable" path exactly as it is rather than relying on how a null comparator is read.

The helper returns early when either `arrayList` or `adapter` is still null. `requestCompleted` assigns both together, so in practice they are null or set at the same time. Checking the adapter as well costs nothing and protects the `notifyDataSetChanged` call. I keep the try/catch with `e.printStackTrace()` inside the helper, matching the file's existing error handling, so a failing comparator is still reported as before. The sorts still reorder the same list object the adapter was built on. Row positions therefore keep matching list indexes, and the item click listener's `arrayList.get(position)` stays correct. The helper needs `java.util.Comparator`, so that import comes in with it. No listener or public name changes.

Two examples. First, a running-time tap before any response: today it throws inside the handler and prints a NullPointerException trace. With the helper it returns at the null check and prints nothing, the same as a vehicle-type or distance tap today. Second, once a response with two vehicles has arrived and been bound, a running-time tap sorts them with `OtherVNUMComparator`, redraws, and animates, exactly as now. A vehicle-type tap still uses the natural ordering.

A test should tap each of the three buttons before `requestCompleted` and confirm that nothing is thrown or logged and the list stays empty. It should then deliver a small list and check that each button leaves the adapter's rows in the order its comparator defines. A row tap after a sort should start the marker screen with the vehicle shown at that position.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Description: simple activity to show the list of other vehicles ,Menu activty
@@ -99,46 +100,20 @@
         btnVehicleType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    if (arrayList != null) {
-                        // Uses OthersVehicle's own compareTo ordering; the null check makes taps
-                        // before the response arrives do nothing. The adapter still holds this
-                        // list, so a redraw is enough.
-                        Collections.sort(arrayList);//as we have implemented comparable
-                        adapter.notifyDataSetChanged();
-                        listview.startLayoutAnimation();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A null comparator means OthersVehicle's own compareTo ordering.
+                sortList(null);
             }
         });
         btnDistance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    if (arrayList != null) {
-                        Collections.sort(arrayList, new OtherDiriverNameComparator());
-                        adapter.notifyDataSetChanged();
-                        listview.startLayoutAnimation();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sortList(new OtherDiriverNameComparator());
             }
         });
         btnRunningTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // This handler has no null check: a tap before the response arrives makes
-                    // Collections.sort throw a NullPointerException, which the catch prints.
-                    Collections.sort(arrayList, new OtherVNUMComparator());
-                    adapter.notifyDataSetChanged();
-                    listview.startLayoutAnimation();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sortList(new OtherVNUMComparator());
             }
         });
         navigation_lt.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +128,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Description: sorts the shown list in place and redraws it; a null comparator uses
+     * OthersVehicle's own compareTo ordering. Taps before the response arrives do nothing,
+     * and since the adapter still holds this list, a redraw is enough.
+     */
+    private void sortList(Comparator<? super OthersVehicle> comparator) {
+        if (arrayList == null || adapter == null) {
+            return;
+        }
+        try {
+            if (comparator == null) {
+                Collections.sort(arrayList);//as we have implemented comparable
+            } else {
+                Collections.sort(arrayList, comparator);
+            }
+            adapter.notifyDataSetChanged();
+            listview.startLayoutAnimation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
